The unpaid-orders list loses track of its pages. A page whose response cannot be read is skipped for good, a refresh that overlaps a scroll can drop or repeat orders, and scrolling at the end keeps asking for pages that do not exist. When the first load fails, the screen shows no useful message and no way to try again. Opening the list should load the first page once, scrolling should continue from what is really loaded and stop at the last page, and a failed first load should say so and reload on tap.

The trouble starts with what pagesize means. Today it is the page number of the most recent request, so it moves before anyone knows whether that page will arrive. The scroll listener increments it and sends, onResume sets it to 1 and sends, and onFailure tries to undo the increment afterwards. Every path that forgets to undo it leaves the counter out of step with the rows in dataBeen.

The catch block in onSuccess is one such path. If page 3 comes back as text that fastjson cannot parse, the code prints the exception and calls setLoadCompleted, but pagesize stays at 3. The next scroll asks for page 4, and the orders of page 3 never appear until the fragment is resumed. The same happens when the Data list is missing, because calling size() on null lands in the same catch.

A failed refresh goes wrong the other way. Say three full pages are loaded, so 30 rows are on screen and pagesize is 3. onResume sets it to 1 and the request fails. The rollback only applies when Pagesize is greater than 1, so the counter stays at 1 while the 30 rows remain. The next scroll asks for page 2 and appends orders 11 to 20 a second time, giving 40 rows.

Overlapping requests are the third case. If the user scrolls while the page 1 reload is in flight, pages 1 and 2 are both pending. When page 2 answers first, its rows are appended, and then page 1 clears the list and leaves 10 rows with pagesize at 2. The next scroll asks for page 3, and page 2 is gone. Nothing in the handler knows that an answer belongs to a superseded request.

I could patch each path by adding another decrement in the catch, restoring the old counter after a failed refresh, and so on. That keeps the fragile idea that the counter runs ahead and must be pulled back. I prefer to redefine pagesize as the number of the last page that arrived. Scrolling asks for pagesize+1, and only a successful page moves the field. The rollback then disappears, because a failure has nothing to undo. With the 30-row example, a failed refresh leaves pagesize at 3 and the next scroll asks for page 4.

For overlap I use two small pieces of state. Each getData call takes a new sequence number, and an answer or failure with an older number is dropped. That covers onResume arriving while page 2 is pending: the refresh wins and the late page 2 cannot append itself to the fresh list. A loading flag covers the opposite order, where a scroll during a refresh does not send anything. Comparing only page numbers would not be enough, since two page 1 requests look the same.

The refused scroll needs care with the indicator. While a request is pending I can just return, because its answer calls setLoadCompleted on every path. At the end of the list there is no pending answer, so the listener has to end the indicator itself. I post that call rather than making it directly, because the list view may turn its indicator on after calling the listener. How the list reacts to being completed while still at the bottom should be checked on a device, since it must not fire the listener again in a tight loop.

The end of the list follows from the page size. The request asks for 10 orders, so a page with fewer than 10 is the last one. With 23 orders, page 3 brings 3 rows; today every further scroll asks for page 4, then 5, then 6, and appends nothing. Under the new rule page 3 sets the end flag and no more requests go out. With exactly 20 orders, page 2 is full, so one empty page 3 is still fetched before the list knows it is done. I put the 10 in a constant so the request and the comparison cannot drift apart; the value sent is still the string 10.

An unreadable answer should count as a failed page, the same as a network error. For that the substring call also has to move inside the try. Today it sits above it, so an empty response gives substring(1,-1) and throws outside the catch. With a loading flag that would be worse than before, since the flag would stay set and block scrolling until the next resume. Afterwards a null row list, whatever the cause, goes to one failure routine shared with onFailure.

That routine also fixes the first-load message. At present onFailure makes sizeNull visible with whatever text it last held, which may be none, or may claim there are no orders. The new text says that loading failed and that a tap retries. The tap only works while that message is up, so the ordinary no-orders text stays inert as it is now. I hide the list at the same time, so that an empty list view cannot sit over the message and take the tap. If rows are already loaded, a failure leaves them on screen as it does today.

An empty first page has a quieter flaw. The present branch hides the list but leaves the old rows in dataBeen and never calls setLoadCompleted. If all orders get paid and a later refresh then fails, dataBeen still looks full. In the success routine, page 1 always clears first, and the choice between message and list depends on whether any rows remain. The list instance itself must stay the same, because the adapter holds it, so I clear and refill it rather than assign a new one.

The request in initView should go. onResume follows and asks for page 1 anyway, so each opening sends two requests. It is also not reliably page 1: the field outlives the view, so a recreated view would ask for page 3 if that is where paging had got to. With sequence numbers the first answer would be thrown away in any case, so sending it has no value.

Compatibility is simple. getData stays public with the same parameter, and the JSON it posts is unchanged in shape and values. The one difference for a direct caller is that a second call abandons the answer to the first, which I document on the method. ShopOrder only constructs the fragment with its no-argument constructor, so nothing changes there. The comments describing pagesize as a request counter, and the file header, have to follow the new meaning.

Tests should pin down the request sequence and the resulting rows. An unreadable page 3 followed by a scroll must ask for page 3 again. A failed refresh over 30 rows must be followed by page 4. A page 2 answer arriving after a resume must change nothing. A page of 3 rows must stop further requests and still end the indicator. An initial failure must show the retry text, and one tap on it must send a single page 1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in member's orders in the WaitPay state as a paged list that grows as the user
- * scrolls. initView binds a shared list to the adapter and requests page 1. The scroll listener
- * advances pagesize and requests the next page, and onResume resets to page 1 and reloads. Each
- * request posts the member code, token, state and page number as JSON. The response handler
- * replaces or appends rows in dataBeen, switches between the list and the empty-state text, and
- * ends the loading indicator. Tapping a row opens the order detail screen with that order and its
+ * scrolls. initView binds a shared list to the adapter, and onResume requests page 1. The scroll
+ * listener requests the page after the last one that arrived, until a short page ends the list. Each
+ * request posts the member code, token, state and page number as JSON, and only the newest request
+ * is answered. A page that arrives replaces or appends rows in dataBeen; a failed one keeps them, or
+ * offers a retry if there are none. Tapping a row opens the order detail screen with that order and its
  * store type.
  */
 package com.calnevan.kangbei.fragment.orderState;
@@ -53,10 +53,20 @@
     String Token=null;
     String OrderStatusCode=null;
     /**
-     * Page number of the most recent request, starting at 1. Load-more increments it, onResume
-     * resets it, and a failed later page steps it back.
+     * Number of the last page that arrived, or 1 before any has. Only a successful page moves it,
+     * so the next scroll after a failed page asks for that page again.
      */
     int pagesize=1;
+    // Orders requested per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE=10;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestSeq=0;
+    // True while the newest request is waiting for its answer.
+    private boolean loading=false;
+    // True once the last page has arrived.
+    private boolean noMore=false;
+    // True while sizeNull shows the failure message and a tap on it reloads.
+    private boolean canRetry=false;
     List<OrderStatu> BeanList;
     Context context;
     LoadMoreListView mlistView;
@@ -82,10 +92,7 @@
         dataBeen=new ArrayList<>();
         mAdapter=new OrderAdapter(getActivity(),dataBeen);
         mlistView.setAdapter(mAdapter);
-        // Loads page 1 as soon as the view exists. onResume then requests page 1 again, and the
-        // page-1 clear in the response handler makes that reload replace the rows instead of
-        // appending a second copy.
-        getData(pagesize);
+        // Nothing is requested here, because onResume follows and loads page 1.
         getOnClick();
     }
     //点击事件
@@ -124,13 +131,43 @@
             @Override
             public void onloadMore() {
                 //上拉加载更多
-                pagesize++;
-                getData(pagesize);
-            }
-        });
-    }
-
+                if (loading) {
+                    // The pending answer ends the loading indicator.
+                    return;
+                }
+                if (noMore) {
+                    // Posted, so it also works if the list shows its indicator after this call.
+                    mlistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mlistView.setLoadCompleted();
+                        }
+                    });
+                    return;
+                }
+                getData(pagesize+1);
+            }
+        });
+        //加载失败时点击重试;
+        sizeNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry=false;
+                    sizeNull.setText("正在加载...");
+                    getData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of unpaid orders. A call made while another request is pending abandons
+     * that request, and its answer is ignored.
+     */
     public void getData(final int Pagesize){
+        final int seq=++requestSeq;
+        loading=true;
         MemberCode= SharedPreferencesUtil.getString(getActivity(), "MemberCode");
         Token=SharedPreferencesUtil.getString(getActivity(),"token");
         myTest mt=new myTest();
@@ -140,7 +177,7 @@
         mt.setOrderStateCode("WaitPay");
         // Each page holds up to 10 orders, and the page number is sent as text, e.g. page 3 is
         // sent as the string 3.
-        mt.setPageSize("10");
+        mt.setPageSize("" + PAGE_SIZE);
         mt.setPageNo("" + Pagesize);
         Gson gson=new Gson();
         final String json=gson.toJson(mt);
@@ -149,57 +186,71 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                if (seq!=requestSeq) {
+                    return;
+                }
                 // Strips every backslash and then the first and last characters. This turns a
                 // response that is a quoted, escaped JSON string into object text that fastjson
                 // can parse, e.g. the quoted text "{\"Data\":[]}" becomes {"Data":[]}.
                 String resp=response.replace("\\","");
-                String responsestr=resp.substring(1,resp.length()-1);
-                // Parse errors or a missing Data list are printed and the loading state is ended;
-                // the views are otherwise left as they were.
+                // Unreadable text or a missing Data list counts as a failed page.
+                List<AllOrderBean.DataBean> rows=null;
                 try {
-                    allOrderBean=new AllOrderBean();
+                    String responsestr=resp.substring(1,resp.length()-1);
                     allOrderBean= JSON.parseObject(responsestr,AllOrderBean.class);
-
-                    // Only an empty first page shows the no-orders message. An empty later page
-                    // takes the else branch, appends nothing and just ends the loading state.
-                    if (allOrderBean.getData().size()==0&&Pagesize==1){
-                        sizeNull.setText("你暂时没有任何订单\n快去下单吧");
-                        sizeNull.setVisibility(View.VISIBLE);
-                        mlistView.setVisibility(View.INVISIBLE);
-                    }else {
-                        // A first-page response replaces the existing rows, which is how the
-                        // onResume reload refreshes the list instead of adding to it.
-                        if (dataBeen.size()!=0&&Pagesize==1){
-                            dataBeen.clear();
-                        }
-                        sizeNull.setVisibility(View.INVISIBLE);
-                        mlistView.setVisibility(View.VISIBLE);
-                        dataBeen.addAll(allOrderBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mlistView.setLoadCompleted();
-                    }
+                    rows=allOrderBean.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mlistView.setLoadCompleted();
+                }
+                if (rows==null) {
+                    onPageFailed();
+                }else {
+                    onPageLoaded(Pagesize,rows);
                 }
             }
             @Override
             public void onFailure(Request request, IOException IOexception) {
                 super.onFailure(request, IOexception);
-                // On network failure with no orders loaded, the empty-state view is shown with
-                // whatever text it last held, and the list's visibility is left unchanged.
-                if (dataBeen.isEmpty()) {
-                    sizeNull.setVisibility(View.VISIBLE);
-                }
-                // Rolls the counter back so the next scroll retries the failed page, e.g. a failed
-                // page 3 leaves pagesize at 2. The equality check skips the rollback when pagesize
-                // has moved since the request, such as after onResume reset it to 1.
-                if (Pagesize>1&&pagesize==Pagesize) {
-                    pagesize--;
-                }
-                mlistView.setLoadCompleted();
-            }
-        });
+                if (seq==requestSeq) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(int page,List<AllOrderBean.DataBean> rows){
+        loading=false;
+        canRetry=false;
+        pagesize=page;
+        noMore=rows.size()<PAGE_SIZE;
+        // A first page replaces the existing rows, which is how the onResume reload refreshes the
+        // list instead of adding to it.
+        if (page==1) {
+            dataBeen.clear();
+        }
+        dataBeen.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (dataBeen.isEmpty()) {
+            sizeNull.setText("你暂时没有任何订单\n快去下单吧");
+            sizeNull.setVisibility(View.VISIBLE);
+            mlistView.setVisibility(View.INVISIBLE);
+        }else {
+            sizeNull.setVisibility(View.INVISIBLE);
+            mlistView.setVisibility(View.VISIBLE);
+        }
+        mlistView.setLoadCompleted();
+    }
+
+    private void onPageFailed(){
+        loading=false;
+        // Rows that are already loaded stay on screen; without any, a tap on the message retries.
+        if (dataBeen.isEmpty()) {
+            canRetry=true;
+            sizeNull.setText("订单加载失败\n点击重试");
+            sizeNull.setVisibility(View.VISIBLE);
+            mlistView.setVisibility(View.INVISIBLE);
+        }
+        mlistView.setLoadCompleted();
     }
 
     @Override
@@ -207,7 +258,7 @@
         super.onResume();
         // Each return to the fragment restarts paging from page 1, so the list is rebuilt from the
         // current unpaid orders.
-        pagesize=1;
-        getData(pagesize);
+        // pagesize keeps matching the rows on screen until page 1 arrives.
+        getData(1);
     }
 }
